The workspace of an operational base shows every freight request and every freighter in one long column. To find a request for a given city, or to see which freighters have not accepted their invitation yet, the operator has to scroll and read each card. Let the operator narrow requests by description, origin or destination, and freighters by email, label and invited or active status. Capitals and accents should not matter. Say how many rows are shown when some are hidden, and say so when nothing matches. A newly published request must not stay hidden by an earlier search.

Both lists in this workspace draw whatever was fetched. The request list and the freighter list each run `rows.value.forEach` and build one `OperationalCard` per row, in the order the rows arrive. The only condition around them is the empty message. With a handful of rows that is fine, but a base that publishes regularly ends up with a column in which finding one request means reading every card.

The rows already hold everything that is needed to narrow them. A request has a description and a label for its pickup and its delivery, and a freighter has an email, an optional label and a status. All of these are read through `userText`, so I can filter in memory and leave the api calls alone. Asking the server to search would need parameters that `listRequests` and `listOperationalBaseFreighters` probably do not take, and it would add a round trip per keystroke for data the screen already has.

The text match is one shared function, `matchesSearch`, because the two lists should behave the same way. It joins the searched texts with a space, folds both sides, splits the query on spaces and requires every word to be somewhere in the joined text. Requiring each word separately, rather than the whole phrase, lets the operator combine a cargo word with a city even though they live in different fields. Because the fields are joined with a space and a query word never contains one, a word cannot match by accident across the end of one field and the start of the next.

Folding matters because the content is Spanish. Place names carry accents that people often leave out when they type quickly. `searchable` decomposes the text with `Normalizer`, removes the combining marks and lowercases the rest. Lowercasing alone would handle capitals, but it would still miss "Córdoba" when the operator types "cordoba". A side effect is that "ñ" folds to "n", which I accept, since it only makes the search more lenient.

Take a request described as "Cemento en bolsas" with the delivery label "Córdoba", among twelve requests. Today all twelve cards are drawn, whatever the operator is looking for. With the query "cemento CORDOBA", the folded words are "cemento" and "cordoba", and both are in the folded text, so this request stays. If it is the only match, one card is drawn under the line "Mostrando 1 de 12". A blank query splits into empty strings, every text contains an empty string, and so all twelve cards are drawn as they are now.

The freighter list also needs a status choice, because "who has not accepted yet" is a question that text cannot answer. I use the same `FilterChip` row and the same list of value and label pairs that `requestAudiences` already sets as a pattern. Any status other than "invited" counts as active, so a row with an unexpected status is still reachable under "Activos" rather than only under "Todos". With one row whose status is "invited" and two with other statuses, "Invitados" shows one card, "Activos" shows two and "Todos" shows three.

I do not offer status chips for requests. The only thing I would be sure of there is text, and a chip row built on guessed status codes could leave some requests reachable under no chip but the one for everything. The text search covers the cases the operator is most likely to have in mind, which are what is being carried and between which places.

Publishing is the case that could go wrong. The rows are read again after each published request, so a search left in the field could hide the request that has just been created, and it would look as if publishing had failed. For that reason the "Nuevo pedido" button clears the search together with the error and the sizes. The cost is that an operator who opens the editor and cancels has to type the search again, which is a smaller annoyance than a request that seems to vanish.

The request search field is hidden while the editor is open, just like the empty message. Since the search is blank from the moment the editor opens, the cards below it are then unfiltered, as they are today. The search field, and for freighters the chips too, also stay away when there are no rows at all, because a search over nothing would only push the existing empty message down.

A filtered list needs to say that it is filtered. `OperationalListMatches` draws nothing when the shown and total counts are equal, a small count when some rows are hidden, and its own empty message when none match. I keep that message separate from "Sin pedidos" and "Sin fleteros", because those claim that the base has nothing, which would be false here. An invitation sent while a freighter filter is active may be hidden in the same way, but the count then shows that some rows are not displayed, and the filters stay visible next to it.

The filtering sits inside `remember`, keyed on the rows and on the filter values. Both functions hold form fields in the same composition, so typing an email or dragging a slider can recompose the list, and there is no reason to normalise every text again for that. When the rows are replaced after a publish, the key changes and the result is computed afresh. The address labels are read with `as? JsonObject`, so a request whose pickup is missing or null contributes an empty text to the search.

A test should pin down the matching first, since it is plain Kotlin: a blank query, a word in the wrong case, a word without its accent, two words found in different fields, and one word that is absent from all of them. On the screen, the cases worth checking are that "Nuevo pedido" empties the search, that each chip keeps the right statuses, and that the no-match message appears only when there are rows and all of them are hidden.

@@ -34,6 +34,7 @@
 import com.selbemex.ui.OperationalField
 import com.selbemex.ui.OperationalStatus
 import com.selbemex.ui.SelbemexFeedback
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -48,10 +49,40 @@
  * holders to OperationalBaseRequestsCreate, which builds the publish handler. The freighter form
  * passes its holders and an email check to OperationalBaseFreightersInvite. Rows are raw
  * JsonObjects read through userText, userMoney and userDate. The manualSizes keys seed the size
- * map and the manual fields.
+ * map and the manual fields. Each list can be narrowed by text, and the freighters also by
+ * status. These filters only hide rows that were already fetched.
  */
 private val manualSizes = listOf("length" to "Largo (cm)", "width" to "Ancho (cm)", "height" to "Alto (cm)", "units" to "Unidades")
 private val requestAudiences = listOf("own" to "Mis fleteros", "network" to "Red SELBEMEX")
+private val freighterFilters = listOf("all" to "Todos", "invited" to "Invitados", "active" to "Activos")
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so "Córdoba" becomes "cordoba".
+private fun String.searchable() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+// The label of a request's pickup or delivery, or an empty string when there is none.
+private fun JsonObject.addressLabel(key: String) = (this[key] as? JsonObject)?.userText("label").orEmpty()
+
+/**
+ * Tells whether every word of the query appears in some of the texts, ignoring case and accents.
+ * The words may be found in different texts, and a blank query matches everything.
+ */
+private fun matchesSearch(query: String, vararg texts: String): Boolean {
+    val content = texts.joinToString(" ").searchable()
+    return query.searchable().split(" ").all { it in content }
+}
+
+/** Says how many rows the filters leave, and draws nothing when they hide none. */
+@Composable
+private fun OperationalListMatches(shown: Int, total: Int) {
+    if (shown == total) return
+    if (shown == 0) {
+        OperationalEmpty("Sin coincidencias", "Ningún resultado coincide con la búsqueda.")
+    } else {
+        Text("Mostrando $shown de $total", style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 @Composable
 fun OperationalBaseWorkspace(api: SelbemexClient) {
@@ -84,14 +115,21 @@
     // Starts at half the unit, and the slider keeps it between 0.1 and 1.
     val loadFraction = remember { mutableStateOf(0.5f) }
     val audience = remember { mutableStateOf("own") }
+    val search = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // The list is read at start; OperationalBaseRequestsCreate reads it again after each published
     // request.
     LaunchedEffect(Unit) { api.listRequests().fold({ rows.value = it }, { error.value = it }) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Opening the editor clears the error and sets sizes to an empty string for each
-        // manualSizes key, for example {length="", width="", height="", units=""}.
-        if (!editor.value) Button(onClick = { editor.value = true; error.value = null; sizes.value = manualSizes.associate { it.first to "" } }) { Text("Nuevo pedido") }
+        // manualSizes key, for example {length="", width="", height="", units=""}. It also clears
+        // the search, which could otherwise hide the request once it is published.
+        if (!editor.value) Button(onClick = {
+            editor.value = true
+            error.value = null
+            search.value = ""
+            sizes.value = manualSizes.associate { it.first to "" }
+        }) { Text("Nuevo pedido") }
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (editor.value) OperationalCard {
             Text("Nuevo pedido", style = MaterialTheme.typography.titleMedium)
@@ -126,7 +164,17 @@
         } else error.value?.let { SelbemexFeedback(it) { error.value = null } }
         // Hidden while the editor is open, even when the list is empty.
         if (rows.value.isEmpty() && !editor.value) OperationalEmpty("Sin pedidos", "Los pedidos que publique la base aparecerán acá.")
-        rows.value.forEach { row ->
+        // Also hidden while the editor is open. The search is blank by then, so no row is missing.
+        if (rows.value.isNotEmpty() && !editor.value) {
+            OperationalField("Buscar por descripción, origen o destino", search.value, { search.value = it })
+        }
+        val shown = remember(rows.value, search.value) {
+            rows.value.filter {
+                matchesSearch(search.value, it.userText("description"), it.addressLabel("pickup"), it.addressLabel("delivery"))
+            }
+        }
+        OperationalListMatches(shown.size, rows.value.size)
+        shown.forEach { row ->
             OperationalCard {
                 Text(row.userText("description"), style = MaterialTheme.typography.titleMedium)
                 Text("${row["pickup"]?.jsonObject?.userText("label")} → ${row["delivery"]?.jsonObject?.userText("label")}")
@@ -154,6 +202,9 @@
     val label = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
+    val search = remember { mutableStateOf("") }
+    // One of the freighterFilters keys.
+    val statusFilter = remember { mutableStateOf("all") }
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The freighter list is read once, when this tab enters composition.
@@ -170,8 +221,26 @@
             error.value?.let { SelbemexFeedback(it) { error.value = null } }
             notice.value?.let { SelbemexFeedback(it) { notice.value = null } }
         }
-        if (rows.value.isEmpty()) OperationalEmpty("Sin fleteros", "Los fleteros invitados por la base aparecerán acá.")
-        rows.value.forEach { row ->
+        if (rows.value.isEmpty()) {
+            OperationalEmpty("Sin fleteros", "Los fleteros invitados por la base aparecerán acá.")
+        } else {
+            OperationalField("Buscar por email o etiqueta", search.value, { search.value = it })
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                freighterFilters.forEach { (value, label) ->
+                    FilterChip(statusFilter.value == value, { statusFilter.value = value }, label = { Text(label) })
+                }
+            }
+        }
+        val shown = remember(rows.value, search.value, statusFilter.value) {
+            rows.value.filter {
+                // Any status other than "invited" counts as active.
+                val status = if (it.userText("status") == "invited") "invited" else "active"
+                (statusFilter.value == "all" || statusFilter.value == status) &&
+                    matchesSearch(search.value, it.userText("email"), it.userText("label"))
+            }
+        }
+        OperationalListMatches(shown.size, rows.value.size)
+        shown.forEach { row ->
             OperationalCard {
                 Text(row.userText("email"), style = MaterialTheme.typography.titleMedium)
                 if (row.userText("label").isNotBlank()) Text(row.userText("label"))
